Changing the Sessions setting on the Highest High/Lowest Low indicator can leave both lines at values computed for the previous length, because a value already held for a bar is reused whatever the setting. The channel should always match the current Sessions length, or traders read false levels.

computeComponentValue reads the Sessions property on every call, but length only matters once the calculators are reached. Before that, the method asks getValue for whatever is held under the key and component name, and any result that is not NaN skips the calculation. Neither name carries the length, so a value computed for one setting also answers for another, and putValue then stores it again. The base class may clear stored values when a property changes; that still has to be checked, but nothing in this method ensures it.

I want each held value tied to the length it was computed with. Dropping the reuse altogether would be shorter, but every call would then search the whole window again, which is wasteful with long Sessions settings. Putting the length into the name passed to putValue would also separate the values, but other code probably reads them under the plain component name. So I keep the stored names as they are and remember the length beside them, per component and key. Remembering only one last length is not enough: bars are computed one at a time, so the first recomputed bar would make all the others look current.

Take five bars with highs 20, 12, 14, 11 and 13, and assume the calculator covers the last length bars. With Sessions at 5 the last bar gets 20. After a switch to 3, the present code finds 20 and returns it; the new code sees that 5 is not 3, leaves value at NaN, and computes 14. A second call at 3 finds a matching length and reuses 14.

The length is recorded only after putValue succeeds, so a failed calculation does not mark an old value as current. In that case the method reports the error and returns NaN rather than the outdated level. A held NaN still leads to a new calculation. The cost is one small map entry per bar and component. A test should compute both components at one length, change Sessions, and check several keys at the new length, then switch back and check again.

@@ -16,12 +16,16 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HighestHighLowestLowIndicator extends AbstractIndicator
 {
 	
 	private HighestHigh highestHighCalc;
 	private LowestLow lowestLowCalc;
+	// Sessions length each cached value was computed with, per component name and key.
+	private final Map<String, Map<Object, Integer>> cachedLengths = new HashMap<String, Map<Object, Integer>>();
 	
 	public HighestHighLowestLowIndicator()
 	{
@@ -69,9 +73,17 @@
 		try
 		{
 			Integer length = (Integer) getProperty("Sessions").getValue();
-			// A cached value is reused. NaN, whether from a missing entry or a NaN result,
-			// triggers a fresh computation.
-			value = getValue(key, componentName);
+			Map<Object, Integer> lengths = cachedLengths.get(componentName);
+			if (lengths == null)
+			{
+				lengths = new HashMap<Object, Integer>();
+				cachedLengths.put(componentName, lengths);
+			}
+			// A cached value is reused only if it was computed with the current Sessions length.
+			// NaN, whether from a missing or outdated entry or a NaN result, triggers a fresh
+			// computation.
+			if (length.equals(lengths.get(key)))
+				value = getValue(key, componentName);
 			if (Double.isNaN(value))
 			{
 				if (componentName.equals("Highest High"))
@@ -85,6 +97,7 @@
 			}
 			// Writes back even on a cache hit. Any name other than the two components stores NaN.
 			putValue(key, componentName, value);
+			lengths.put(key, length);
 		} catch (Throwable t)
 		{
 			// Any exception is reported with the HHLL tag, and the value held so far is returned,
